The login form can only be sent by tapping the submit button. Pressing the keyboard's done or enter key on the password field does nothing, which is awkward on a phone. The button also stays live while a request is out, and both fields go to the server even when empty. A double tap can therefore send two logins, store the user values twice and post the login event twice. Users should be able to submit from the keyboard. Empty fields should be flagged locally, and only one login should be in flight at a time.

Today `initView` is empty, so the only way to start a login is the `login_submit` case of `onViewClicked`. That case reads both `EditText` values and hands them straight to `mPresenter.onLogin`, and its own comment says there is no trimming or empty check. The password field has no editor action listener. Pressing done on the soft keyboard after typing the password either closes the keyboard or does nothing, and the user then has to reach for the button.

I want the keyboard action to submit the form. The button path has two gaps, and a second entry point would make them worse. Nothing stops a second request while the first is still pending. With both the button and the keyboard able to fire, a tap plus an enter is easy to produce.

Take a double tap with phone "13800000000" and password "abc". The current lines call `mPresenter.onLogin("13800000000", "abc")` twice. If both replies carry status "1", `onLogin` runs twice: `shareAdd` writes uid, token and ghId twice, two `EventModel("Login")` objects go out on the default bus, and `finish()` is called twice. Every subscriber elsewhere in the app reacts to the login twice. Now take an empty phone and password "abc". The current code sends `onLogin("", "abc")` to the server and shows whatever text comes back in `data`.

I will move the submit logic into one private method that both the button and the keyboard call. That way the checks live in one place instead of being copied into a listener. The method returns at once if a request is pending. It then reads both fields. If the phone is empty it shows a short message with the existing `showMsg` and moves focus to the phone field. It does the same for the password. Otherwise it marks the request as pending, disables `loginSubmit` and calls `mPresenter.onLogin` with the text exactly as typed. I keep the text untrimmed, so a phone number with stray spaces still reaches the presenter as it does today; only a truly empty field is caught. I update the comment to say that only trimming is absent now.

The pending state needs a plain boolean field next to the bound views, and a disabled button. The button state is the visible cue. The boolean also covers the keyboard path, because a disabled button does not stop `onEditorAction` from firing. I considered relying on `loginSubmit.isEnabled()` alone. A separate flag is clearer and does not depend on what the layout might do with the button.

The state must be cleared whenever the request ends. The two callbacks the presenter drives are `onLogin` and `onError`, both of which are empty or one-shot today. `onError` will reset the flag and re-enable the button. `onLogin` will do the same as its first step, before the Gson parse and the status check. A non-"1" reply then leaves the form ready for another try, which is what the class comment promises. On success the reset does no harm, because the screen closes right after. I assume the presenter calls `onError` for network and parse failures. That is probably so given the `LoginView` contract, but it still has to be checked. If some failure path calls neither callback, the button stays disabled until the screen is reopened.

For the keyboard, `initView` sets `IME_ACTION_DONE` on `loginPsw` and attaches a `TextView.OnEditorActionListener`. The listener submits on the done action, and also on a hardware enter key-down, since some keyboards report the key event instead of the action. It returns true when it handles the event and false otherwise. I use an anonymous class rather than a lambda because nothing in the file suggests the source level. `initView` probably runs after ButterKnife has bound the views in the base class, because the bound fields are already used from the click handler.

The edits fit the file's style. Android's `TextUtils`, `KeyEvent` and `EditorInfo` need three new imports; `TextView` is already imported. The annotated `@OnClick` method keeps its signature, and the register and find-password cases are untouched. The message strings are plain literals passed to `showMsg`, matching how that method is already called with a String. Callers that open this screen with `startActivity(LoginActivity.class)` see no difference in how it starts. Only its input handling changes.

Some edge cases. An empty phone takes priority over an empty password, so with both empty the user sees the phone message first and focus goes to the phone field. A whitespace-only phone is not empty to `TextUtils.isEmpty`, so it is still sent, as before. Pressing done while a request is pending returns true and does nothing, so the keyboard does not insert or move anything. A failed login re-enables the button as soon as the reply arrives, and the message from `data` still shows because `showMsg(loginModel.getData())` stays in place.

A test should pin down several cases. With both fields empty, clicking submit or pressing done makes no presenter call and shows the phone message. With only the password empty, the password message shows. With valid input, a double click results in exactly one `mPresenter.onLogin` call and the button is disabled. After `onLogin` with status "0", or after `onError`, the button is enabled again and a further click issues a new call. Done on the password field with valid input makes the same single presenter call as the button.

@@ -7,7 +7,10 @@
 package com.renronix.memberbenefits.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     @BindView(R.id.login_submit)
     Button loginSubmit;
 
+    // True while a login request is out; cleared when onLogin or onError arrives.
+    boolean loginPending;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -49,16 +55,33 @@
 
     @Override
     protected void initView() {
-
+        // The password field's done action submits the form the same way the button does.
+        loginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onError() {
-
+        loginPending = false;
+        loginSubmit.setEnabled(true);
     }
 
     @Override
     public void onLogin(String s) {
+        // The request is over whatever the status, so the form can be sent again.
+        loginPending = false;
+        loginSubmit.setEnabled(true);
         // Gson maps the reply onto LoginModel; the server's data text is shown before the status
         // check, so it appears for failures as well as success.
         LoginModel loginModel = new Gson().fromJson(s, LoginModel.class);
@@ -88,9 +111,31 @@
                 startActivity(FindPswActivity.class);
                 break;
             case R.id.login_submit:
-                // The typed text is passed as is, with no trimming or empty check at this point.
-                mPresenter.onLogin(loginPhone.getText().toString(), loginPsw.getText().toString());
+                submitLogin();
                 break;
         }
     }
+
+    private void submitLogin() {
+        // Ignore repeat taps or enter presses while a request is still pending.
+        if (loginPending) {
+            return;
+        }
+        String phone = loginPhone.getText().toString();
+        String psw = loginPsw.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showMsg("Please enter your phone number");
+            loginPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            showMsg("Please enter your password");
+            loginPsw.requestFocus();
+            return;
+        }
+        loginPending = true;
+        loginSubmit.setEnabled(false);
+        // The typed text is passed as is, with no trimming at this point.
+        mPresenter.onLogin(phone, psw);
+    }
 }
